The LifecycleOwner helpers disagree about which owners they accept. `requireActivity` and `requireContext` take dialogs and a fragment's view lifecycle owner, but `startActivity` fails for every dialog, while `requireView`, `viewLifecycleOwner` and `registerActivityResult` reject both. A dialog hosted by a plain ComponentActivity makes `requireActivity` throw ClassCastException.

All of them should accept fragments, activities, component dialogs and fragment view owners. Owners that cannot be served should get one direct IllegalStateException, including when the reflective lookup fails. A launch that fails through a view owner should surface its own exception, as it does from the fragment, not one blaming type checking.

These helpers let code that only holds a LifecycleOwner reach the activity, context, root view or launch facilities behind it. That only works if every helper agrees on what an owner can be, and at present they do not. `requireActivity` and `requireContext` know four kinds: Fragment, Activity, ComponentDialog and the fragment view lifecycle owner. The others know fewer, so whether an owner works depends on which helper is called.

The sharpest case is `startActivity`. It has branches for Fragment and Activity, and its else branch only looks for the fragment view owner. Take a ComponentDialog shown over a FragmentActivity. The class lookup succeeds, `isInstance` is false, and the code throws an IllegalStateException saying the owner is not a known type. The final `catch (e: Exception)` then catches that very exception and wraps it in another whose text says an unexpected error occurred during type checking. So the dialog cannot launch anything, and the useful message is buried as a cause.

That same catch has a second effect, on view owners that are recognised. `fragment.startActivity(intent, options)` sits inside the try, so when an intent matches no activity, the platform's ActivityNotFoundException is also turned into an IllegalStateException about type checking. Starting the same intent from the Fragment itself goes straight to the member function and surfaces ActivityNotFoundException. A caller who guards against a missing target therefore gets different behaviour depending on whether it passes the fragment or its view owner, and the text points at the wrong cause.

`requireActivity` has a narrower fault. For a dialog it unwraps the context until it meets an Activity or something that is no longer a wrapper, then casts to FragmentActivity. The function only promises an Activity, so that cast is stricter than needed. With a dialog over a plain ComponentActivity, the loop stops at the right object and the cast throws ClassCastException. With a dialog built on an application context, the same cast also fails, again with the wrong exception type.

The remaining gaps are plain omissions. `requireView` throws for dialogs and view owners, although both have an obvious root view. `viewLifecycleOwner` throws when it is given an owner that already is a view lifecycle owner, which is the one input where the answer is trivially itself. `registerActivityResult` accepts only FragmentActivity and Fragment, although a fragment manager can be reached from the other two kinds.

The common ingredient is the reflective lookup of the fragment behind a view owner. It exists in three near copies, and their failure handling differs: `startActivity` translates a missing class or field into IllegalStateException, whereas `requireActivity` and `requireContext` let ClassNotFoundException and NoSuchFieldException escape. Extending three more helpers by copying the block again would spread that inconsistency. I prefer one private function, `findViewHostFragment`, that returns the host fragment, returns null for any other owner, and turns the two reflective failures into IllegalStateException with the cause kept.

I want null to mean only "this is not a fragment view owner". A missing class or field is different: it means the library no longer has the layout this code relies on, and answering null there would hide the reason. Each public helper can then supply its own message for an unknown owner after a null. The try block must cover just the lookup, so nothing that happens afterwards with the fragment gets relabelled as a lookup problem. That is what lets ActivityNotFoundException pass through `startActivity` unchanged.

For a dialog, `startActivity` should go through the dialog's own `context` instead of calling `requireActivity` first. When that context wraps an activity, the call is delegated down to it, so the ordinary case behaves like a launch from the activity. When the dialog is not tied to an activity, the caller may still have put the new task flag on the intent, and insisting on an activity would forbid a launch the platform allows. The dialog from my example above then simply starts the target, where today it gets the nested IllegalStateException.

In `requireActivity` I keep the unwrapping loop and relax only the final cast to a safe cast to Activity, throwing IllegalStateException when it yields null. A dialog over a ComponentActivity then returns that activity instead of throwing ClassCastException. A dialog over a FragmentActivity returns the same object as before. A dialog with only an application context fails with the exception type a caller of this function already has to expect for other owners.

`registerActivityResult` does need a FragmentActivity when the owner is a dialog, because its helper fragment has to live in a fragment manager. So the stricter requirement belongs there, with its own IllegalStateException when the hosting activity is not one. For a view owner I use the host's `childFragmentManager`, which matches the manager used when the fragment itself is passed. One consequence deserves a comment: a dialog's helper fragment sits in the activity's manager, so the result is still delivered if the dialog has been dismissed meanwhile.

For `requireView`, a dialog can answer with `findViewById` on `android.R.id.content`, just as the Activity branch does. The dialog variant may be declared nullable depending on the SDK level, so I put an explicit IllegalStateException behind it instead of leaning on a platform type. A view owner delegates to its fragment's `requireView`, which throws IllegalStateException once the view is gone, so no stale view is handed out.

For `viewLifecycleOwner`, a dialog and a view owner both return themselves. A dialog has no separate view lifecycle, so it is treated like ComponentActivity. The Fragment branch stays as it is, including its fallback to the fragment while the view is null. Anything else still ends in IllegalStateException, and the documentation above the property has to list the wider set, as does the one on `requireView`.

Compatibility looks comfortable. No signature changes, and the branches for fragments and activities keep their results. The visible differences are that calls which used to throw now succeed, that unknown owners get one direct exception from `startActivity` instead of a nested pair, that reflective failures are IllegalStateException everywhere, and that launch failures through a view owner are no longer wrapped. A caller that catches IllegalStateException around such a launch would have to catch the real exception, which is probably what it wanted; that is worth checking among callers.

Tests should run each helper against a fragment, its view owner, an activity and a dialog. The important ones are a dialog launching an activity, a dialog over a plain ComponentActivity returning that activity from `requireActivity`, and an unresolvable intent started through a view owner surfacing ActivityNotFoundException. A result registered from a view owner should reach its callback. Finally, a bare LifecycleOwner implementation should produce IllegalStateException from every helper, and for `startActivity` its message should say directly that the type is not supported, without a wrapped cause.

@@ -17,14 +17,45 @@
 import androidx.lifecycle.lifecycleScope
 
 /**
+ * 取出 Fragment 视图的 [LifecycleOwner] 所属的 [Fragment]。
+ *
+ * 视图 `LifecycleOwner` 的类型不是公开 API，因此只能通过反射识别它并读取其宿主 Fragment。
+ *
+ * @return 宿主 [Fragment]；如果当前 `LifecycleOwner` 不是 Fragment 视图的 `LifecycleOwner`，返回 `null`。
+ * @throws IllegalStateException 如果反射所需的类或字段不存在。
+ */
+private fun LifecycleOwner.findViewHostFragment(): Fragment? {
+    // Only the lookup is guarded, so failures of whatever the caller does with the fragment
+    // afterwards are never reported as lookup errors.
+    try {
+        val viewLifecycleClazz =
+            Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
+        if (!viewLifecycleClazz.isInstance(this)) {
+            return null
+        }
+        return viewLifecycleClazz.getDeclaredField("mFragment").apply {
+            isAccessible = true
+        }.get(this) as Fragment
+    } catch (e: ClassNotFoundException) {
+        throw IllegalStateException("未能确定 $this 的具体类型。", e)
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException(
+            "$this 似乎是 FragmentViewLifecycleOwner 类型，但其 mFragment 字段缺失。",
+            e
+        )
+    }
+}
+
+/**
  * [LifecycleOwner] 的扩展属性，用于获取与视图生命周期绑定的 `LifecycleOwner`。
  *
  * 如果当前 `LifecycleOwner` 是一个 [Fragment] 且其视图不为空，返回该 Fragment 视图的 `LifecycleOwner`；
  * 视图为空时返回该 Fragment 自身。
- * 如果它是一个 `ComponentActivity`，直接返回自身。
+ * 如果它是一个 `ComponentActivity`、[ComponentDialog]，或者本身就是 Fragment 视图的
+ * `LifecycleOwner`，直接返回自身。
  *
  * @return 当前 `LifecycleOwner`，或与视图生命周期绑定的 `LifecycleOwner`。
- * @throws IllegalStateException 如果当前 `LifecycleOwner` 不是一个有效的 `Fragment` 或 `ComponentActivity`。
+ * @throws IllegalStateException 如果当前 `LifecycleOwner` 不属于以上任何一种类型。
  */
 val LifecycleOwner.viewLifecycleOwner: LifecycleOwner
     get() = when (this) {
@@ -41,7 +72,13 @@
         }
 
         is ComponentActivity -> this
-        else -> throw IllegalStateException()
+        is ComponentDialog -> this
+        // A fragment's view lifecycle owner is already the owner being asked for.
+        else -> if (findViewHostFragment() != null) {
+            this
+        } else {
+            throw IllegalStateException("$this 无法获取视图的 LifecycleOwner")
+        }
     }
 
 /**
@@ -73,11 +110,16 @@
     callback: ActivityResultCallback<O>,
 ) {
     // The helper fragment lives in the caller's own manager: the support manager for activities,
-    // the child manager for fragments.
+    // the child manager for fragments and their view lifecycle owners. A dialog has no manager, so
+    // its activity's is used and the result is delivered even if the dialog is dismissed meanwhile.
     val fm = when (this) {
         is FragmentActivity -> supportFragmentManager
         is Fragment -> childFragmentManager
-        else -> throw IllegalStateException()
+        is ComponentDialog -> (requireActivity() as? FragmentActivity)?.supportFragmentManager
+            ?: throw IllegalStateException("$this 所属的 Activity 不是 FragmentActivity")
+
+        else -> findViewHostFragment()?.childFragmentManager
+            ?: throw IllegalStateException("$this 无法获取FragmentManager")
     }
 
     val fragment = Fragment().also {
@@ -124,25 +166,13 @@
             while (base is ContextWrapper && base !is Activity) {
                 base = base.baseContext
             }
-            // Throws ClassCastException if the unwrapped context is not a FragmentActivity.
-            base as FragmentActivity
-        }
-
-        // 针对 Fragment 的视图 LifecycleOwner，通过反射取出其所属的 Fragment
-        else -> {
-            // Class.forName throws ClassNotFoundException here, not IllegalStateException. The
-            // field is then read by name from the owner's runtime class.
-            val viewLifecycleClazz =
-                Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-
-            if (viewLifecycleClazz.isInstance(this)) {
-                javaClass.getDeclaredField("mFragment").apply {
-                    isAccessible = true
-                }.get(this) as Fragment
-            } else {
-                throw IllegalStateException("$this 无法获取Activity")
-            }.requireActivity()
-        }
+            // Any Activity will do. A dialog built on a non-activity context has none to return.
+            base as? Activity ?: throw IllegalStateException("$this 无法获取Activity")
+        }
+
+        // 针对 Fragment 的视图 LifecycleOwner，取出其所属的 Fragment
+        else -> findViewHostFragment()?.requireActivity()
+            ?: throw IllegalStateException("$this 无法获取Activity")
     }
 }
 
@@ -161,18 +191,8 @@
         is Activity -> this
         is ComponentDialog -> context
 
-        else -> {
-            val viewLifecycleClazz =
-                Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-
-            if (viewLifecycleClazz.isInstance(this)) {
-                javaClass.getDeclaredField("mFragment").apply {
-                    isAccessible = true
-                }.get(this) as Fragment
-            } else {
-                throw IllegalStateException("$this 无法获取context")
-            }.requireContext()
-        }
+        else -> findViewHostFragment()?.requireContext()
+            ?: throw IllegalStateException("$this 无法获取context")
     }
 }
 
@@ -180,15 +200,20 @@
  * 获取与 [LifecycleOwner] 关联的根布局 [View]。
  *
  * 如果 LifecycleOwner 是一个 [Fragment]，则返回其 View。
- * 如果 LifecycleOwner 是一个 [Activity]，则返回其内容视图。
+ * 如果 LifecycleOwner 是一个 [Activity] 或 [ComponentDialog]，则返回其内容视图。
+ * 如果 LifecycleOwner 是 Fragment 视图的 LifecycleOwner，则返回其所属 Fragment 的 View。
  *
  * @return 根据 LifecycleOwner 类型返回的 [View] 实例。
- * @throws IllegalStateException 如果 LifecycleOwner 类型不是 Fragment 或 Activity。
+ * @throws IllegalStateException 如果 LifecycleOwner 不属于以上类型，或其视图当前不可用。
  */
 fun LifecycleOwner.requireView(): View = when (this) {
     is Fragment -> requireView()
     is Activity -> findViewById(android.R.id.content)
-    else -> throw IllegalStateException("$this 无法获取根布局")
+    is ComponentDialog -> findViewById<View>(android.R.id.content)
+        ?: throw IllegalStateException("$this 无法获取根布局")
+
+    else -> findViewHostFragment()?.requireView()
+        ?: throw IllegalStateException("$this 无法获取根布局")
 }
 
 /**
@@ -204,36 +229,13 @@
     when (this) {
         is Fragment -> startActivity(intent, options)
         is Activity -> startActivity(intent, options)
+        // The dialog's own context delegates to the activity it wraps, if there is one.
+        is ComponentDialog -> context.startActivity(intent, options)
         else -> {
-            // The IllegalStateException thrown for an unknown type is itself caught by the final
-            // Exception handler and wrapped again.
-            try {
-                val viewLifecycleClazz =
-                    Class.forName("androidx.fragment.app.FragmentViewLifecycleOwner")
-                if (viewLifecycleClazz.isInstance(this)) {
-                    val fragmentField = viewLifecycleClazz.getDeclaredField("mFragment")
-                        .apply {
-                            isAccessible = true
-                        }
-
-                    val fragment = fragmentField.get(this) as Fragment
-                    fragment.startActivity(intent, options)
-                } else {
-                    throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
-                }
-            } catch (e: ClassNotFoundException) {
-                throw IllegalStateException("$this 无法调用 startActivity。未能确定具体类型。", e)
-            } catch (e: NoSuchFieldException) {
-                throw IllegalStateException(
-                    "$this 似乎是 FragmentViewLifecycleOwner 类型，但其 mFragment 字段缺失。",
-                    e
-                )
-            } catch (e: Exception) {
-                throw IllegalStateException(
-                    "在 $this 上调用 startActivity 失败，类型检查期间发生意外错误。",
-                    e
-                )
-            }
+            val fragment = findViewHostFragment()
+                ?: throw IllegalStateException("$this 不是一个可以调用 startActivity 的已知类型。")
+            // Launch failures propagate unchanged, exactly as they do from the fragment itself.
+            fragment.startActivity(intent, options)
         }
     }
 }
